SecondaryButton works out which parameters changed, and whether it may skip, with bare decimals such as 896, 5851 and 1170. Each one encodes the same layout of label, modifier, enabled and onClick, but nothing ties them together. Adding or moving a parameter means recomputing all of them by hand, and a wrong one compiles cleanly and leaves a stale or needlessly redrawn button. The layout should be stated once, with every check, skip decision and forwarded value following from it in readable terms. Composition behaviour and the method's signature must stay exactly as they are.

The method tracks four parameters in two packed ints. In changed, bit 0 is the force flag and each parameter owns the next three bits in order, so label sits under 14, modifier under 112, enabled under 896 and onClick under 7168. In defaults, each parameter owns one bit: 1, 2, 4 and 8. All of that is correct today, and the problem is purely how it is expressed.

Every parameter brings five numbers of its own: its defaults bit, the value for an omitted argument, the slot mask, and the pair of results for a changed or unchanged comparison. For enabled these are 4, 384, 896, 256 and 128. On top come 5851 and 1170, which fold all four parameters into the skip test, and the call to show, which repeats the four masks. The same layout is therefore written out more than twenty times in decimal, and a reader has to convert to binary to check any of it.

The cost lands on whoever next touches the parameter list. If a fifth parameter gets its own block but 5851 and 1170 stay as they are, the code compiles and the button skips even when the new value differs. If a forwarded mask is forgotten, the implementation receives an empty slot and probably has to compare again for itself. Neither mistake produces an error at the point where it is made.

What I want is one statement of the layout, from which the rest is derived. Two facts suffice: the position of each parameter, and the meaning of a slot's three bits. A position p gives the defaults bit as 1 shifted left by p, and the slot as a state shifted left by 3p + 1. With p = 2, state 3 becomes 3 shifted by 7, which is 384, and the full mask 7 becomes 896, exactly the numbers used for enabled now.

The slot states come straight from the present values. For label, 2 means the comparison found no change, 4 means it found one, and 6 is what an omitted argument receives; shifted down by the force bit these are 1, 2 and 3. I name them SAME, DIFFERENT and STATIC. I avoid a name that speaks only of defaults for the last one, because a caller can also pass that state for an argument it knows never changes, and the skip test treats both uses alike.

The skip test needs the most care. The mask 5851 is the force bit plus 10, 80, 640 and 5120, which is state 5 in each slot. It leaves out the middle bit, so STATIC, 3, reduces to 1 and looks like SAME, while DIFFERENT, 2, reduces to 0 and fails. The expected value 1170 is simply state 1 in all four slots. Building both sides from the same helper keeps them in step, and a comment on the mask records why 5 is right and 7 would be wrong: with 7, any omitted argument would prevent skipping.

One alternative is to give each existing decimal its own named constant. That would read a little better, but the values would still be independent literals that have to be recomputed together, which is the actual weakness. Another is to move the whole per-parameter step into one helper that takes the value as an Object. I decide against that because enabled is passed to changed as a primitive boolean today, and boxing it would select a different overload. Keeping the four blocks in place also keeps it plain that the composer is consulted only when the argument is present and its slot is empty. Those calls probably occupy positions in the composer's own storage, so neither their order nor their conditions should move.

As a first example, take changed = 1024 and defaults = 4, with label and modifier the same as last time. This is a realistic shape, since the details item that uses this button omits enabled and passes bits only for onClick. Under the present lines dirty collects 1024, 2, 16 and 384, giving 1426; masked with 5851 that is 1170, so the call skips if the composer allows it. Under the new lines the slots are SAME, SAME, STATIC and SAME, which add up to the same 1426 and compare equal to the same 1170.

Now let label differ. Its slot becomes 4 instead of 2, dirty is 1428, and the masked value is 1168, so the body runs in both forms. The value handed to show is 1428 either way: the four separate masks add up to 8190, which is what the full slot mask across all positions gives. Bit 0 is still left out, so the comment about the implementation running its own skip test remains true.

The restart path matters too. The lambda passes changed with bit 0 set, so in the first example it re-enters with 1025, the masked value becomes 1171, and the skip test fails as intended. I use the same force-bit name there and in the skip test, because those are the two ends of one agreement. The comment beside the restart call quotes the literal 1, so it has to be reworded, and the file's opening comment should point readers to where the layout now lives.

Callers should notice nothing. The signature keeps its two ints in the same positions with the same meaning, and callers go on passing their own literals such as 7168 and 4, which must still land on onClick and enabled. The helpers stay private, since the layout is a detail of this entry point. They amount to a few shifts and ors per composition, which I consider negligible beside the composition itself.

A test should pin the numbers rather than the names. With a fake composer that reports chosen comparison results, it can feed in changed and defaults values, then check whether the call skips and which int reaches show. The cases I would want are 1024 with defaults 4 for both a same and a different label, the same input with the force bit set, and all four slots already filled, where the composer must not be asked to compare anything.

@@ -3,7 +3,8 @@
  * onClick changed since the last composition, and puts in Modifier.Companion and true when the
  * modifier or enabled flag is defaulted. It then forwards the call to the SecondaryButtonComponent
  * held in Koin's root scope. The changed and defaults ints use that parameter order, with three
- * change bits per parameter. A restart lambda calls this method again with the force bit set.
+ * change bits per parameter above the force bit. The constants below name the positions and states.
+ * A restart lambda calls this method again with the force bit set.
  */
 package app.ui.button;
 
@@ -22,6 +23,33 @@
 import kotlin.jvm.internal.Reflection;
 
 public abstract class SecondaryButtonKt {
+    // Parameter positions. Each one picks a bit in defaults and a three-bit slot in changed.
+    private static final int LABEL = 0;
+    private static final int MODIFIER = 1;
+    private static final int ENABLED = 2;
+    private static final int ON_CLICK = 3;
+
+    // States of one slot. Zero means the caller does not know, so the value must be compared.
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int STATIC = 3;
+    private static final int SLOT_MASK = 7;
+    // Leaves out the middle bit, so that the skip test accepts STATIC like SAME.
+    private static final int SKIP_MASK = 5;
+    private static final int FORCE_BIT = 1;
+
+    private static int defaultBit(int parameter) {
+        return 1 << parameter;
+    }
+
+    private static int slot(int state, int parameter) {
+        return state << (3 * parameter + 1);
+    }
+
+    private static int allSlots(int state) {
+        return slot(state, LABEL) | slot(state, MODIFIER) | slot(state, ENABLED) | slot(state, ON_CLICK);
+    }
+
     public static final void SecondaryButton(final String label, final Modifier modifier, final boolean enabled, final Function0<Unit> onClick, Composer composer, final int changed, final int defaults) {
         Modifier resolvedModifier;
         boolean resolvedEnabled;
@@ -29,36 +57,35 @@
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Composer composerStartRestartGroup = composer.startRestartGroup(-223445609);
         int dirty;
-        // defaults bit 1 marks label, 2 modifier, 4 enabled and 8 onClick. A marked slot gets 6,
-        // 48, 384 or 3072, values the skip test accepts like unchanged ones.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = (composerStartRestartGroup.changed(label) ? 4 : 2) | changed;
+        // A parameter marked in defaults was omitted. Its slot becomes STATIC without a comparison.
+        if ((defaults & defaultBit(LABEL)) != 0) {
+            dirty = changed | slot(STATIC, LABEL);
+        } else if ((changed & slot(SLOT_MASK, LABEL)) == 0) {
+            dirty = slot(composerStartRestartGroup.changed(label) ? DIFFERENT : SAME, LABEL) | changed;
         } else {
             dirty = changed;
         }
         // Only the modifier and enabled bits are kept as flags, because only those two parameters
         // receive substituted values below.
-        int modifierDefault = defaults & 2;
+        int modifierDefault = defaults & defaultBit(MODIFIER);
         if (modifierDefault != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= composerStartRestartGroup.changed(modifier) ? 32 : 16;
+            dirty |= slot(STATIC, MODIFIER);
+        } else if ((changed & slot(SLOT_MASK, MODIFIER)) == 0) {
+            dirty |= slot(composerStartRestartGroup.changed(modifier) ? DIFFERENT : SAME, MODIFIER);
         }
-        int enabledDefault = defaults & 4;
+        int enabledDefault = defaults & defaultBit(ENABLED);
         if (enabledDefault != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= composerStartRestartGroup.changed(enabled) ? 256 : 128;
+            dirty |= slot(STATIC, ENABLED);
+        } else if ((changed & slot(SLOT_MASK, ENABLED)) == 0) {
+            dirty |= slot(composerStartRestartGroup.changed(enabled) ? DIFFERENT : SAME, ENABLED);
         }
-        if ((defaults & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
-            dirty |= composerStartRestartGroup.changed(onClick) ? 2048 : 1024;
+        if ((defaults & defaultBit(ON_CLICK)) != 0) {
+            dirty |= slot(STATIC, ON_CLICK);
+        } else if ((changed & slot(SLOT_MASK, ON_CLICK)) == 0) {
+            dirty |= slot(composerStartRestartGroup.changed(onClick) ? DIFFERENT : SAME, ON_CLICK);
         }
         // Skip when nothing changed since the last composition
-        if ((dirty & 5851) == 1170 && composerStartRestartGroup.getSkipping()) {
+        if ((dirty & (FORCE_BIT | allSlots(SKIP_MASK))) == allSlots(SAME) && composerStartRestartGroup.getSkipping()) {
             composerStartRestartGroup.skipToGroupEnd();
             // On a skip the raw arguments go to the restart lambda. The unchanged defaults mask
             // means substitution happens again there.
@@ -75,7 +102,7 @@
             resolvedModifier = defaultedModifier;
             // Slots are forwarded in show's order without bit 0, so the implementation runs its
             // own skip test. A new Koin lookup happens on every non-skipped pass.
-            secondaryButtonComponent.show(label, resolvedModifier, resolvedEnabled, onClick, composerStartRestartGroup, (dirty & 112) | (dirty & 14) | (dirty & 896) | (dirty & 7168));
+            secondaryButtonComponent.show(label, resolvedModifier, resolvedEnabled, onClick, composerStartRestartGroup, dirty & allSlots(SLOT_MASK));
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -96,8 +123,8 @@
                 }
 
                 public final void invoke(Composer composer2, int force) {
-                    // changed | 1 sets the force bit, so the re-entered call cannot skip.
-                    SecondaryButtonKt.SecondaryButton(label, finalModifier, finalEnabled, onClick, composer2, changed | 1, defaults);
+                    // The skip test includes the force bit, so the re-entered call cannot skip.
+                    SecondaryButtonKt.SecondaryButton(label, finalModifier, finalEnabled, onClick, composer2, changed | FORCE_BIT, defaults);
                 }
             }
             scopeUpdateScopeEndRestartGroup.updateScope(new Restart());
